A thread that needs the app instance id can only wait on the shared reference for a single wake-up. If the lookup ends before the wait starts, the wake-up is lost and the thread sleeps out its whole timeout. An empty reference also does not say whether the lookup has ended. Let a caller wait, with a time limit, for the lookup to end and learn whether it did.

The only signal this Runnable gives is the `notify()` in its finally block. A notification is not remembered: it reaches a thread that is already waiting on `reference` and otherwise has no effect. The object has fields for the reference, the owner and the parameters, but nothing that says the run is over. The catch block makes this worse for a waiter, because a `RemoteException` is logged and leaves no mark on the object. A null in the reference may therefore mean a failed lookup or one that has not run yet.

I want the object to remember that it has ended and to offer the wait itself. A `finished` flag set in the finally block, just before `notify()`, covers every way out of the try block, including an unexpected runtime exception. `notify()` already requires the monitor of `reference`, so the same monitor can guard the flag and it needs no volatile. A `CountDownLatch` would also remember completion, but it would be a second signal beside the reference that waiters already use. Testing the reference for non-null is not enough, because a lookup can end without an id.

Take a run that ends just before a caller starts `reference.wait(5000)`. Today that caller sleeps for the full 5000 ms unless something else wakes it. With `awaitFinished(5000)` it finds `finished` true and gets true without waiting. Now take a timeout of 1000 and a stray wake-up after 400 ms while the lookup is still pending. A bare wait returns at that point with nothing to show for it, whereas the loop computes 600 ms remaining and waits again. If the flag is still false once 1000 ms have passed, the result is false.

The edges are mostly about time. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is never cut short, and `wait` is never called with 0, which would mean waiting forever. A timeout of zero or less simply reports the current state. The limit cannot be strict: a caller may have to queue for the monitor while `run()` holds it, so the method comment says so. I start the clock before taking the monitor so that this queueing counts. Interruption is passed on as `InterruptedException`, since only the caller knows how to react to it.

I keep `notify()` rather than switch to `notifyAll()`, so threads that wait on the reference directly are woken as they are now. The price is that only one thread should wait at a time; a second one would still get the right answer, but possibly not until its timeout. The flag is never reset, which fits an object that stands for one lookup. Tests should pin down true when `run()` ended first, true after a `RemoteException`, false when `run()` never happens, and a stray notification that does not end the wait early.

@@ -15,6 +15,9 @@
     final AtomicReference reference;
     final TransmitPowerMessage owner;
     final requestCustomCalibrationParameters parameters;
+    // Guarded by the monitor of the reference. Set when run() ends, whatever the outcome, and
+    // never reset.
+    private boolean finished;
     
     @Override
     public final void run() {
@@ -53,9 +56,36 @@
                 this.owner.service.logger().INotificationSideChannel().valueOf("Failed to get app instance id", e);
             }
             finally {
+                // Set before the wake-up, so that a thread which starts waiting too late for the
+                // notify() can still tell that the lookup is over.
+                this.finished = true;
                 // Wakes the thread waiting on the reference for the result.
                 this.reference.notify();
             }
+        }
+    }
+    
+    /*
+     * Waits until run() has ended or the timeout has passed. Returns true if run() has ended; the
+     * reference then holds whatever the lookup left there, which may be null. A timeout of zero or
+     * less only reports the current state.
+     *
+     * run() holds the monitor while it works, so a caller can be kept past the timeout by a lookup
+     * that is under way. notify() wakes a single thread, so only one should wait at a time.
+     */
+    final boolean awaitFinished(final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (this.reference) {
+            while (!this.finished) {
+                final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                final long remainingMillis = timeoutMillis - elapsedMillis;
+                // wait(0) would wait without a limit, so it must not be reached.
+                if (remainingMillis <= 0L) {
+                    return false;
+                }
+                this.reference.wait(remainingMillis);
+            }
+            return true;
         }
     }
 
